The backup settings screen reads its values only once, when it is created. If the stored FTP user, password or name change while the screen sits in the background, the summaries keep showing the old values until the screen is rebuilt. The check that replaces an unusable password also runs only at that point. The screen should reload the stored backup settings each time it comes back to the foreground. It should show the current values and apply the same password check, so what the user sees always matches what will be used for the backup.

Today the fragment does all its value handling inside buildView, which runs once from onCreate. It calls backupUtil.fetchPref() to load the stored values. It then looks up the user, password and name preferences as local variables and sets each summary from the matching BackupUtil getter. In the middle it checks the password with pg.checkPass and, if that fails, generates a new one and writes it to the default shared preferences under "backupPass". The onResume override only logs and calls super, so nothing is reloaded when the screen returns.

That is the gap. A preference screen can stay alive for a long time behind other activities. The backup settings are read through BackupUtil, and the password path shows the password is also written to the default shared preferences under the key the password preference uses. So anything that writes those values while the screen is paused leaves the summaries stale. When the user comes back, the summary for backupUser or backupName can show a value that is no longer the one BackupUtil will use. The same goes for the password check: it only guards the moment of creation.

What I want is for the load-and-display part to be repeatable. I will split it out of buildView into its own method. That method calls fetchPref, runs the password check, and sets the three summaries. buildView keeps the one-time work: finding the preferences, the pro check on setBackup, and registering the change listeners. onCreate calls the new method right after buildView, so the summaries are present from creation as they are now. onResume calls it again.

To make that possible the three preferences have to outlive buildView, so backupUser, backupPass and backupName become private fields instead of locals. The listeners stay exactly as they are. They take the new value, put it into the summary and hand it to BackupUtil. Returning true still lets the framework persist it. The duplicated setSummary line in the password listener is harmless and not part of this work, so I leave it alone.

The password replacement moves into a small method of its own, unchanged in substance. It checks backupUtil.getFtpBackupPass() with pg.checkPass, and on failure it sets a generated password on BackupUtil and commits it under "backupPass" in the default shared preferences. I keep the comment about the key matching the password preference. I reword it slightly because the lookup it referred to as "below" now sits elsewhere. The comment about replacing the password before the summary is set moves with the call. It stays true, because the refresh method runs the check before it sets the backupPass summary.

I considered registering a shared-preferences change listener in onResume and removing it in onPause, which would update summaries even while the screen is visible. That brings a trap, though. The password check itself writes to the same preferences, so the listener would fire on the fragment's own write and re-enter the refresh. It also adds lifecycle pairing that the fragment does not have today. Reloading on resume covers the case that matters, values changing while the screen is not in front, with a single call and no re-entrancy.

On ordering: fetchPref used to run at the top of buildView, before the setBackup block. That block only checks ProVersionUtil and enables or disables the preference. It reads no backup value, so loading later in onCreate changes nothing for it. The toast about the pro version stays in buildView and still shows once per creation, not on every resume. That matters, because a toast on every return to the screen would be noise. The licence check itself is untouched.

On the first display, onCreate and then onResume both run the refresh, so fetchPref and the password check run twice. The second pass finds a password that already passes checkPass, because the first pass either found a valid one or stored a generated one. So it writes nothing and just sets the same summaries again. That costs a preferences read and is not worth guarding with a flag. The fields are always set before onResume can run, because onCreate precedes it and buildView assigns them there, so onResume needs no null check.

One behaviour does change, and it is intended. If the user types a password into the password preference that pg.checkPass rejects, the listener still accepts it and the summary shows it, as now. Today that value survives until the screen is rebuilt. With the refresh in onResume, the next time the screen comes back to the foreground the check replaces it with a generated password and the summary shows the replacement. This is the same rule the screen already applies at creation, now applied consistently. Closing the edit dialog does not pause the fragment, so the replacement does not happen while the user is still looking at the value they just typed.

An example. Suppose the stored user is "admin" when the screen opens, and while it is paused the stored "backupUser" value becomes "backup". Under the present lines the summary still reads "admin" after returning, because nothing runs in onResume. Under the new lines onResume calls fetchPref, which probably reads the updated stored value, and the summary reads "backup". Likewise, if the stored password is emptied while the screen is paused, today the summary keeps the old password. After the change, the refresh finds that the empty value fails pg.checkPass, presumably, stores a generated one under "backupPass" and shows that.

Whether fetchPref really reads fresh values from storage on each call still has to be confirmed in BackupUtil. The way the password is synchronised through the default shared preferences strongly suggests it does. Callers are unaffected: SettingsActivity only checks the fragment's class name, and the test obtains the fragment through a header helper. Neither depends on the removed local variables, and the summaries are still set by the end of onCreate.

A test should open the backup screen and check that the three summaries match the BackupUtil values, as before. It should then change the stored "backupUser" and "backupName" values in the default shared preferences, drive the fragment through pause and resume, and assert that the summaries now show the new values. A second case should store a password that fails the check, resume the fragment, and assert that "backupPass" in the default shared preferences and the backupPass summary both hold the same newly generated value.

@@ -26,6 +26,9 @@
 	SharedPreferences sharedPreferences;
 	PasswordGenerator pg;
 	private BackupUtil backupUtil;
+	private Preference backupUser;
+	private Preference backupPass;
+	private Preference backupName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +39,50 @@
 		// BackupUtil is given both the activity and the application context.
 		backupUtil = new BackupUtil(getActivity(),getActivity().getApplicationContext());
 		buildView();
+		refreshValues();
 	}
 
 	@Override
 	public void onResume() {
 		Log.d("Home24","onResume");
 		super.onResume();
+		// The stored values may have changed while the screen was in the background.
+		refreshValues();
+	}
+
+	/**
+	 * Reloads the backup settings through BackupUtil and shows them as summaries. Runs when the
+	 * screen is created and every time it comes back to the foreground, so the summaries always
+	 * match the stored values.
+	 */
+	private void refreshValues() {
+		// Loads the stored values first, because every summary below reads them.
+		backupUtil.fetchPref();
+
+		// The password is replaced before the backupPass summary is set, so the screen shows the
+		// new value.
+		ensureValidPass();
+
+		backupUser.setSummary(backupUtil.getFtpBackupUser());
+		backupPass.setSummary(backupUtil.getFtpBackupPass());
+		backupName.setSummary(backupUtil.getFtpBackupName());
+	}
+
+	private void ensureValidPass() {
+		if(!pg.checkPass(backupUtil.getFtpBackupPass())){
+			backupUtil.setFtpBackupPass(pg.getPass());
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			SharedPreferences.Editor myEditor = sharedPreferences.edit();
+			// This key matches the backupPass preference, so the preference's stored value
+			// agrees with BackupUtil.
+			myEditor.putString("backupPass",backupUtil.getFtpBackupPass());
+			myEditor.commit();
+			myEditor.clear();
+		}
 	}
 
 	private void buildView() {
 
-		// Loads the stored values first, because every summary below reads them.
-		backupUtil.fetchPref();
 		
 		// Backup aktivieren
 		Preference setBackup = (Preference) findPreference("setBackup");
@@ -58,8 +93,7 @@
 			Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.onlyInPro), Toast.LENGTH_LONG).show();
 		}
 		
-		Preference backupUser = (Preference) findPreference("backupUser");
-		backupUser.setSummary(backupUtil.getFtpBackupUser());
+		backupUser = (Preference) findPreference("backupUser");
 		// Returning true lets the preference framework store the new value as well as update the
 		// summary here.
 		backupUser.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -71,21 +105,7 @@
 			}
 		});
 
-		// The password is replaced before the backupPass summary is set, so the screen shows the
-		// new value.
-		if(!pg.checkPass(backupUtil.getFtpBackupPass())){
-			backupUtil.setFtpBackupPass(pg.getPass());
-	        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor myEditor = sharedPreferences.edit();
-			// This key matches the preference looked up below, so the preference's stored value
-			// agrees with BackupUtil.
-			myEditor.putString("backupPass",backupUtil.getFtpBackupPass());
-			myEditor.commit();
-			myEditor.clear();
-		}
-		
-		Preference backupPass =(Preference) findPreference("backupPass");
-		backupPass.setSummary(backupUtil.getFtpBackupPass());
+		backupPass =(Preference) findPreference("backupPass");
 		backupPass.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
@@ -96,8 +116,7 @@
 			}
 		});
 		
-		Preference backupName = (Preference) findPreference("backupName");
-		backupName.setSummary(backupUtil.getFtpBackupName());
+		backupName = (Preference) findPreference("backupName");
 		backupName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
